The session list always shows every session, practice and live mixed together. The rows already label each session as practice or live, but a screen cannot narrow the list to just one kind. The adapter should be able to show only sessions of one type and switch back to showing all of them, without building a new adapter each time. By default nothing changes and every session is listed. A filtered list must stay correct when the underlying sessions change and the adapter is refreshed. Row positions, ids and the alternating row colours should follow the filtered list.

The adapter holds a single `sessions` list and serves it directly. `getCount` returns `sessions.size()`, `getItem` and `getItemId` index into it, and `getView` binds row `position` with `sessions.get(position)`. The only place the session type matters is the name text, where type 1 gets " - Practice" and type 2 gets " - Live". So the adapter knows about the practice/live split but cannot use it to decide what is listed. A screen that wants only live sessions would have to filter the list itself and build a new adapter each time the choice changes.

I want the adapter to own this choice. I will keep the full `sessions` list as it is and add a second reference, `visibleSessions`, that every positional method reads from. With no filter it is the same list object, so behaviour and cost are unchanged. With a filter it is a new list that holds only the matching sessions. I also add an `int` filter field and a public constant for "all types". I set that constant to -1 rather than 0, because `getView` treats any type other than 1 or 2 as a possible value and only skips the suffix for it. Using 0 to mean "all" could clash with a real stored type. I also add constants for the two known types so that callers do not have to repeat the magic 1 and 2.

One alternative is to take the filter in the constructor. That fixes the choice for the adapter's whole life and adds a constructor overload for one option. A setter fits better, because the point is to switch on a screen that already exists. Another alternative is a `Filterable` implementation, but that is built around text constraints and runs its work off the main thread, which is more than an exact integer match needs. A plain loop over `sessions` is enough.

The tricky part is staleness. The one caller hands a list into the constructor, and it probably changes that list later and calls `notifyDataSetChanged`. When no filter is set, `visibleSessions` is the same object, so those changes show up automatically. When a filter is set, the filtered copy would go stale. To cover that, I override `notifyDataSetChanged` so that it rebuilds the visible list before calling the superclass. The setter stores the type and then calls `notifyDataSetChanged`, so the rebuild and the list refresh always happen together.

An example: sessions A (type 1), B (type 2) and C (type 1). Today `getCount` is 3, and C sits at position 2. Since 2 % 2 == 0, C gets the dark `color_session_list_cell_3`/`cell_4` backgrounds. With the filter set to 1, `getCount` is 2 and C sits at position 1, so it gets the bright `cell_1`/`cell_2` pair. The stripes alternate over what is actually on screen. `getItemId(1)` returns C's own id, because `getItemId` now indexes into the visible list. With the filter set to 2, B is the only row, at position 0. A filter value that no session has, such as 5, gives a count of 0 and an empty list, which is fine for a `BaseAdapter`.

The switch in `getView` from `sessions.get(position)` to `visibleSessions.get(position)` is required, not cosmetic. If `getCount` reports the filtered size while `getView` still reads the full list, the rows would show the wrong sessions. The name suffix, the player and discipline lookups, and the date handling stay as they are. Only the source of the `Session` changes. The new loop needs `java.util.ArrayList`, which I add to the imports beside the existing `java.util` ones.

The existing constructor call keeps its signature. The filter starts at "all types" and `visibleSessions` starts as the caller's list, so the current screen gets exactly the rows, ids and colours it gets today until it opts in. I also add a getter for the current filter, so a screen can restore its toggle state.

A test should pin down several things. The default count equals the list size. Setting the filter to 1 or 2 gives only sessions of that type, in their original order. Adding a matching session to the backing list and calling `notifyDataSetChanged` while filtered raises the count. Setting the filter back to "all" returns the full list. `getItemId` follows the filtered positions.

@@ -26,6 +26,7 @@
 import com.galvedex.shooting.util.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,17 @@
 public class SessionListAdapter extends
 		BaseAdapter {
 
+	/** Filter value that lists sessions of every type. */
+	public static final int SHOW_ALL_TYPES = -1;
+	/** Session type of practice sessions. */
+	public static final int TYPE_PRACTICE = 1;
+	/** Session type of live sessions. */
+	public static final int TYPE_LIVE = 2;
+
 	private List<Session> sessions;
+	/** Sessions currently listed; the same list as sessions unless a type filter is set. */
+	private List<Session> visibleSessions;
+	private int typeFilter = SHOW_ALL_TYPES;
 	private DisciplineStore disciplines;
 	private PlayerStore shooters;
 	private int layoutId;
@@ -53,6 +64,7 @@
 	public SessionListAdapter(Context context, int layoutId, List<Session> sessions) {
 
 		this.sessions = sessions;
+		this.visibleSessions = sessions;
 		this.disciplines = new DisciplineRepository(context);
 		this.shooters = new PlayerRepository(context);
 		this.layoutId = layoutId;
@@ -64,18 +76,50 @@
 
 	@Override
 	public int getCount() {
-		return sessions.size();
+		return visibleSessions.size();
 	}
 
 	@Override
 	public Session getItem(int location) {
-		return sessions.get(location);
+		return visibleSessions.get(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
 		// Row ids are the sessions' own ids.
-		return sessions.get(location).getId();
+		return visibleSessions.get(location).getId();
+	}
+
+	/**
+	 * Lists only sessions of the given type, or every session for SHOW_ALL_TYPES.
+	 */
+	public void setSessionTypeFilter(int sessionType) {
+		this.typeFilter = sessionType;
+		notifyDataSetChanged();
+	}
+
+	public int getSessionTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == SHOW_ALL_TYPES) {
+			visibleSessions = sessions;
+			return;
+		}
+		List<Session> filtered = new ArrayList<Session>();
+		for (Session session : sessions) {
+			if (session.getSessionType() == typeFilter) {
+				filtered.add(session);
+			}
+		}
+		visibleSessions = filtered;
 	}
 
 	@Override
@@ -117,7 +161,7 @@
 		}
 		
 		// get the data objects
-		Session session = sessions.get(position);
+		Session session = visibleSessions.get(position);
 		
 		// Type 1 adds " - Practice", type 2 adds " - Live", and any other type leaves the name
 		// text unchanged.
